The track info test for the station screens only ever opens the server file's dialog with an artist tag registered, and always opens it before the asset's. Two cases the class comment itself cares about go unchecked: a server file that carries no tags at all (the case where one screen's own callback left the progress open), and opening the asset's dialog first and then the server file's. Each station should also be checked for showing the server file's title with its artist hidden when it has no tags, and its tags when it is opened after the asset.

Today the parameterized test has a single method, `showsTheTitleAndTheFilesTags`. For every station it opens the screen, registers an artist tag of "Artist" for the server file's address with `ShadowMediaMetadataRetriever.addMetadata`, opens the dialog of row 1 and checks the title and artist, then opens row 2 and checks the title, the description and that the artist view is `View.GONE`. The class comment names a station whose own callback left the progress open for a file without tags. That is exactly the path no run ever takes: the server file always has a tag when it is looked up, and the only untagged file is the asset.

The order is fixed too. Row 1 is always opened before row 2, so the existing run catches a callback that carries the server file's artist over into the asset's dialog, but not one that has trouble after an untagged lookup has already run. Opening the asset first and then the server file covers that second order.

I want two more test methods next to the existing one rather than extra stations or parameters. The station list is what makes the runs per-station, and both new cases apply to every station in it, so each belongs as a method on the same parameterized class. The first registers no metadata at all and opens row 1 only. It expects `title + " remote track"` in `R.id.title_text` and the artist view to be `View.GONE`, the same check the existing test applies to the asset. The second registers the same artist tag, opens row 2 first and checks its artist view is hidden, then opens row 1 and expects "Artist".

For station "Radio70133", today nothing asserts anything about an untagged server file. With the new method, the run expects "Radio 70133 remote track" as the title and a hidden artist view. A station whose callback never dismisses its progress or never builds the dialog for a tagless file would fail there, because `showTrackInfo` would not hand back the dialog with that title. For the reordered case with the same station, the asset dialog is expected to hide its artist, and the server file's dialog opened afterwards is expected to show "Artist".

The first new test relies on the shadow's registered metadata not leaking in from the method that registers a tag. Robolectric resets shadow static state between tests, and the shadow retriever probably has such a resetter. That still has to hold for this runner, because otherwise the untagged case would only pass or fail depending on test order. The existing comment "Registered before any dialog opens" stays true and stays in place.

The address string now has to appear in two methods, so I pull it into a `REMOTE_FILE` constant with the same value and use it in both. The value itself does not change, since the stations probably serve that exact path. The decor view lookup `station.showTrackInfo(rows.getChildAt(n)).getWindow().getDecorView()` would appear five times, so a small private `trackInfo(rows, row)` helper returns it. The existing test then uses the helper for its two dialogs with the same rows, so its checks are exactly as before.

Two comments become false. The header says the class runs one test per station screen and describes only the tagged flow, so it has to describe the three runs. The class javadoc lists rows and past failures but says nothing of the untagged server file or the order, so it gains a sentence stating what the stations must do there.

Nothing outside this class changes. `StationTest.open`, `rows`, `showTrackInfo` and `text` are used the same way as today. The only ids read are `title_text`, `artist_text` and `description_text`, which the existing test already reads, and no new import is needed. The new methods assert only what the existing test already checks: the title text, the artist text and a hidden artist view.

@@ -1,8 +1,9 @@
 /*
- * Runs one test per station screen: it opens the screen, registers an artist tag for the server
- * file's address with the metadata retriever shadow, then opens the track info dialog of row 1 and
- * of row 2 and reads their text views by id. The expected titles are derived from the station's
- * class name.
+ * Runs three tests per station screen. Each opens the screen and reads the track info dialogs'
+ * text views by id; the expected titles are derived from the station's class name. The first
+ * registers an artist tag for the server file's address with the metadata retriever shadow, then
+ * opens the dialog of row 1 and of row 2; the second registers the same tag but opens row 2 before
+ * row 1; the third registers no tag and opens only row 1.
  */
 package com.mivorio.dev130378.app295281;
 
@@ -27,7 +28,8 @@
  * and the file in the assets. The screens' own inline callbacks showed no dialog (Radio70134), no tags (Radio100682, Radio180578,
  * Radio234219), left the progress open for a file without tags (Radio141612), or asked the
  * server's file for a stream status page (Radio56027). Rows: 0 the stream, 1 the server's file, 2
- * the asset.
+ * the asset. A server's file without tags still shows its title with the artist hidden, and the
+ * asset's dialog shown first does not cost the server's file its tags.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class FileTrackInfoTest {
@@ -43,6 +45,9 @@
                 new Object[]{"Radio180578", Radio180578.class}, new Object[]{"Radio234219", Radio234219.class});
     }
 
+    /** The server's file, as the stations address it. */
+    private static final String REMOTE_FILE = "http://localhost:8765/files/track.wav";
+
     private final StationTest station;
     private final String title;
 
@@ -57,17 +62,50 @@
         Activity screen = station.open();
         RecyclerView rows = station.rows(screen);
         // Registered before any dialog opens, so the lookup of row 1 finds the tag.
-        ShadowMediaMetadataRetriever.addMetadata("http://localhost:8765/files/track.wav",
+        ShadowMediaMetadataRetriever.addMetadata(REMOTE_FILE,
                 MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
 
-        View remote = station.showTrackInfo(rows.getChildAt(1)).getWindow().getDecorView();
+        View remote = trackInfo(rows, 1);
         assertEquals(title + " remote track", StationTest.text(remote, R.id.title_text));
         assertEquals("Artist", StationTest.text(remote, R.id.artist_text));
 
-        View asset = station.showTrackInfo(rows.getChildAt(2)).getWindow().getDecorView();
+        View asset = trackInfo(rows, 2);
         assertEquals(title + " sample", StationTest.text(asset, R.id.title_text));
         assertEquals("A file shipped with the app", StationTest.text(asset, R.id.description_text));
         // The asset has no artist tag, so its artist view is hidden.
         assertEquals(View.GONE, asset.findViewById(R.id.artist_text).getVisibility());
     }
+
+    @Test
+    public void showsTheServerFilesTagsAfterTheAsset() {
+        Activity screen = station.open();
+        RecyclerView rows = station.rows(screen);
+        ShadowMediaMetadataRetriever.addMetadata(REMOTE_FILE,
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+
+        View asset = trackInfo(rows, 2);
+        assertEquals(View.GONE, asset.findViewById(R.id.artist_text).getVisibility());
+
+        View remote = trackInfo(rows, 1);
+        assertEquals(title + " remote track", StationTest.text(remote, R.id.title_text));
+        assertEquals("Artist", StationTest.text(remote, R.id.artist_text));
+    }
+
+    @Test
+    public void hidesTheArtistOfAServerFileWithoutTags() {
+        Activity screen = station.open();
+        RecyclerView rows = station.rows(screen);
+        // No tag is registered for the server's file, so its lookup finds none.
+
+        View remote = trackInfo(rows, 1);
+        assertEquals(title + " remote track", StationTest.text(remote, R.id.title_text));
+        assertEquals(View.GONE, remote.findViewById(R.id.artist_text).getVisibility());
+    }
+
+    /**
+     * Opens the track info dialog of the given row and returns its decor view.
+     */
+    private View trackInfo(RecyclerView rows, int row) {
+        return station.showTrackInfo(rows.getChildAt(row)).getWindow().getDecorView();
+    }
 }
